Search requests accept any page size a client puts in the count parameter and pass it straight through, so a request with a count of 100000 reaches the search unchanged. Deployments that want to protect their directory have no way to set an upper limit here. I want an optional page size limit that can be chosen when a validator is built. With a limit set, a larger count is lowered to the limit. A query without a count uses the limit when it is below the usual default. Validators built without a limit keep behaving exactly as they do now.

Today validateSearchRequest reads the count with qry.count().getOrElse(DEFAULT_MAX_PAGE_SIZE) and hands the result to the SearchRequest unchanged. The javadoc on DEFAULT_MAX_PAGE_SIZE says so plainly: 50 is used only when the query has no count, and a supplied count is passed through as given. The name suggests a maximum, but nothing enforces one. A client asking for count=100000 gets a SearchRequest with count 100000, and whatever sits behind the validator has to cope with it.

The SCIM protocol allows a server to return fewer results than the client asked for. Lowering an oversized count is therefore a legitimate server decision, not an error, and it fits the way this method already works: it fills in paging defaults and lets only the filter make a search invalid. Rejecting a large count with a ValidationError would break clients that reasonably ask for "everything". Capping silently keeps them working, and the paging metadata in the response will tell them there is more.

I don't want to change behaviour for anyone who builds a validator today. ScimRequestValidatorV1 and ScimRequestValidatorV2 both extend this class and probably call the one-argument constructor with just a ScimVersion. So the existing constructor must keep producing a validator with no limit. I plan to add a second public constructor that also takes an int maxPageSize, and to route both through a private constructor that takes an Option<Integer>. The one-argument constructor passes Option.none(), and the new one passes Option.some of the checked value. The field becomes a final Option<Integer>, next to fv and version. A package-level accessor maxPageSize() lets the subclasses read it, in the same way they read scimVersion().

A limit below 1 makes no sense: every search would be capped to zero or fewer results. The new constructor therefore rejects it with an IllegalArgumentException. Because Java requires this(...) to come first, the check sits in a small static helper, requirePositivePageSize, which is called inside the argument to this(...). Failing at construction time is better than discovering the misconfiguration on the first search.

The capping itself goes into a helper, capPageSize(int requested). It returns requested unchanged when no limit is set, and otherwise Math.min(requested, max). validateSearchRequest keeps computing the count with the same getOrElse(DEFAULT_MAX_PAGE_SIZE) and then passes it through capPageSize. This ordering handles the absent-count case for free. The default of 50 is itself capped, so a limit of 20 gives 20 for a query with no count, and a limit of 100 still gives 50. I considered defaulting straight to the limit, but that would quietly raise the default page size whenever someone sets a generous limit, and nothing asks for that. When a count is actually lowered, I log it at debug with both numbers, following the log.debug style the filter path already uses.

Some values deliberately stay as they are. The existing comment says neither count nor startIndex is range-checked, so zero or negative values reach SearchRequest unchanged. The cap only ever lowers values above the limit, so a count of 0 or -3 still passes through untouched, and startIndex is not involved at all. I still have to reword that comment so it no longer claims count is entirely unchecked. I also need to fix the comment that says a query with no paging parameters becomes startIndex 1 and count 50, because with a limit below 50 the count is the limit.

Here are some concrete cases. A validator built with a limit of 100 that receives count=500 currently yields SearchRequest(startIndex 1, count 500, none); with the change it yields count 100. The same validator with no count gives 50 both now and after. A validator built with a limit of 20 and no paging parameters currently gives count 50 and will give 20. A validator built with the one-argument constructor gives count 500 for count=500, exactly as today.

Beyond the constructor and validateSearchRequest, four comments become wrong and need mending. The javadoc on DEFAULT_MAX_PAGE_SIZE has to say that a supplied count is capped when the validator has a limit. The header comment describes search validation as filling in paging defaults, and it should mention the optional cap. The two inline comments in validateSearchRequest need the wording described above. The create and replace paths do not touch paging, so they stay as they are.

A test should check that the one-argument constructor still passes a large count through unchanged and defaults to 50. It should check that a limit of 100 lowers 500 to 100 but leaves 30 at 30. It should check that a limit of 20 turns a missing count into 20, while a limit of 100 keeps the missing count at 50. It should check that zero and negative counts reach SearchRequest unchanged even with a limit set. Finally, it should check that constructing with a limit of 0 throws IllegalArgumentException.

One more thing needs checking: whether ScimRequestValidatorV1 and ScimRequestValidatorV2 should expose the new constructor themselves. That would be a separate change in those classes. Here it is enough that the public path exists and that their current super(version) calls keep compiling and keep behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming SCIM requests into typed search, create and replace requests for users and
  * groups, returning either the request or the validation errors found. Search validation fills in
- * paging defaults and parses the optional filter. Create validation first requires a JSON body,
+ * paging defaults, caps the page size when the validator was built with a limit, and parses the
+ * optional filter. Create validation first requires a JSON body,
  * then runs independent attribute checks on the shared FragmentValidator and combines them so that
  * all failing checks are reported together. Replace validation reruns the create path and adds a
  * check of the resource id taken from the request, merging both error lists into one.
@@ -35,8 +36,9 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractRequestValidator.class);
 
     /**
-     * Used as the page size only when the query has no count; a count that is supplied is passed
-     * through as given.
+     * Used as the page size when the query has no count. A supplied count is passed through as
+     * given unless the validator was built with a page size limit, in which case both a supplied
+     * count and this default are lowered to that limit when they exceed it.
      */
     static final int DEFAULT_MAX_PAGE_SIZE = 50;
 
@@ -45,26 +47,69 @@
      */
     final FragmentValidator fv;
     private final ScimVersion version;
+    private final Option<Integer> maxPageSize;
 
     public AbstractRequestValidator(ScimVersion version) {
+        this(version, Option.none());
+    }
+
+    /**
+     * Builds a validator that caps the page size of search requests at maxPageSize, which must be
+     * at least 1. Counts above the limit are lowered to it instead of being rejected.
+     */
+    public AbstractRequestValidator(ScimVersion version, int maxPageSize) {
+        this(version, Option.some(requirePositivePageSize(maxPageSize)));
+    }
+
+    private AbstractRequestValidator(ScimVersion version, Option<Integer> maxPageSize) {
         this.version = version;
         this.fv = new FragmentValidator(version);
+        this.maxPageSize = maxPageSize;
+    }
+
+    private static int requirePositivePageSize(int maxPageSize) {
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException("maxPageSize must be at least 1, got " + maxPageSize);
+        }
+        return maxPageSize;
     }
 
     ScimVersion scimVersion() {
         return version;
     }
 
+    /**
+     * The page size limit this validator was built with, or none when counts are not capped.
+     */
+    Option<Integer> maxPageSize() {
+        return maxPageSize;
+    }
+
     @Override
     public Validation<ValidationError, SearchRequest> validateSearchRequest(ScimRequestContext ctx) {
         var qry = ctx.getScimRequest().getQueryParams();
-        // Neither count nor startIndex is range-checked here, so zero or negative values reach
-        // SearchRequest unchanged.
-        var count = qry.count().getOrElse(DEFAULT_MAX_PAGE_SIZE);
-        // Defaults to 1, so a query with no paging parameters becomes startIndex 1 and count 50.
+        // Neither count nor startIndex is checked from below, so zero or negative values reach
+        // SearchRequest unchanged; only a count above the page size limit, if any, is lowered.
+        var count = capPageSize(qry.count().getOrElse(DEFAULT_MAX_PAGE_SIZE));
+        // Defaults to 1, so a query with no paging parameters becomes startIndex 1 and count 50,
+        // or the page size limit when that is smaller.
         var startIndex = qry.startIndex().getOrElse(1);
         // Only the filter can make a search invalid.
         return validateScimFilter(qry).map(maybeFilter -> new SearchRequest(startIndex, count, maybeFilter));
+    }
+
+    /**
+     * Returns the requested page size unchanged when no limit is set, otherwise the smaller of the
+     * requested size and the limit.
+     */
+    int capPageSize(int requested) {
+        return maxPageSize.map(max -> {
+            if (requested > max) {
+                log.debug("Lowering requested page size {} to limit {}", requested, max);
+                return max;
+            }
+            return requested;
+        }).getOrElse(requested);
     }
 
     /**
